The people selection grid always shows exactly three columns. That cramps tablets and landscape screens and makes buttons too small on narrow layouts. Screens built on this fragment cannot pick a different width. Hosts should be able to choose the number of columns for a selection screen, both when they create the fragment and while it is showing. The choice should survive the fragment being recreated, for example on rotation. Screens that set nothing should keep today's three-column grid. A column count that makes no sense should not break the layout.

Today onCreateView inflates the layout, finds the RecyclerView, sets a fixed size and installs `new GridLayoutManager(getActivity(), 3)` before asking the subclass for its adapter. The literal 3 is the only place the grid width is decided. The class comment repeats it as "a three-column grid". Nothing a host or subclass does can change it. The only way around it would be to reach into `recyclerView` after `super.onCreateView` and replace the layout manager, which would duplicate setup this base class owns.

The need follows from the fragment's own job: it lays out person buttons for a selection activity. How many buttons fit in a row depends on the screen and on the host, not on the base class. So the width should be an input with a default of 3.

I see two natural places to keep that input: a plain field set by a setter, or the fragment's arguments Bundle. A field is lost when the system recreates the fragment, for instance on rotation or after process death. The fragment would then come back at three columns even though the host asked for four. Arguments are saved and restored with the fragment, and they are already the normal Android way to configure a fragment before it is attached. So the count goes into the arguments under a public key, with a public default constant of 3. Hosts can then also fill the Bundle themselves when they build the fragment.

Reading the value gets its own method, `getColumnCount()`. It returns the default when there are no arguments, when the key is missing, or when the stored value is below 1. A GridLayoutManager with a span count of 0 or less throws, so a bad Bundle entry must fall back rather than reach the constructor. I make the method protected and non-final. A subclass, such as the group selection fragment that extends this class, can then derive the width from resources or orientation by overriding it instead of going through arguments. onCreateView then passes `getColumnCount()` instead of 3.

Changing the width while the fragment is showing needs a setter, `setColumnCount(int)`. Here a non-positive value is a caller mistake, not stale data, so the setter throws IllegalArgumentException rather than silently using 3. The setter writes into the existing arguments Bundle if there is one. Otherwise it creates a Bundle and calls setArguments. Mutating an existing Bundle is safe at any time. setArguments on a fragment whose state is already saved throws, so I note in the Javadoc that the count is best set before the fragment is added. If the view already exists and its layout manager is a GridLayoutManager, the setter also calls setSpanCount, so the visible grid reflows at once without rebuilding the adapter. The instanceof check keeps this harmless if a subclass has swapped in another layout manager after `super.onCreateView`.

Example: a host that never touches the setting gets no arguments, `getColumnCount()` returns 3, and the grid is exactly as today. A host that calls `setColumnCount(4)` before adding the fragment gets a Bundle holding 4, so onCreateView builds a four-column grid. After rotation the restored arguments still hold 4, where a field-based approach would have dropped back to 3. A Bundle that somehow holds 0 under the key yields 3 rather than a crash inside GridLayoutManager. A call to `setColumnCount(0)` throws immediately.

Nothing else in the class changes. Tap and long-press routing, the touched-flag reset and the Observer `update` redraw stay the same. The subclass's onCreateView still calls `super.onCreateView` and gets the same view back. Its initPeopleAdapter is still called in the same order. No existing signature moves, so the subclass compiles as before. The new public names are additions only. No new import is needed because Bundle and GridLayoutManager are already imported.

The class comment has to change, since "three-column grid" is no longer always true. It should say that three is the default and that the width comes from the arguments.

A test should check these cases. No arguments gives three spans. An argument of 4 gives four spans after onCreateView. A zero or negative stored value falls back to three. `setColumnCount` with a value below 1 throws. Calling `setColumnCount` after the view exists updates the span count of the live GridLayoutManager. A recreated fragment, whose arguments are restored, keeps the chosen count.

I rejected a constructor parameter because fragments must keep a public no-argument constructor for recreation. I also rejected an abstract column-count method, because every existing subclass would have to implement it just to keep the current behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows people as a three-column grid and forwards taps and long presses on a person button to the
- * hosting PersonSelectionActivity. Subclasses supply the adapter through initPeopleAdapter, which
+ * Shows people as a grid and forwards taps and long presses on a person button to the hosting
+ * PersonSelectionActivity. The grid has three columns unless the fragment arguments hold another
+ * positive count under ARG_COLUMN_COUNT (see setColumnCount); subclasses may also override
+ * getColumnCount. Subclasses supply the adapter through initPeopleAdapter, which
  * onCreateView calls after the RecyclerView is set up. As an Observer, the fragment redraws that
  * adapter whenever an observed object notifies it.
  */
@@ -24,8 +26,36 @@
 
 public abstract class PeopleSelectionFragment extends Fragment implements Observer, ChildTouchListener.OnChildButtonTouchListener {
 
+    /** Argument key holding the number of grid columns. */
+    public static final String ARG_COLUMN_COUNT = "people_column_count";
+
+    /** Number of grid columns used when no valid count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     protected PersonButtonAdapter personAdapter;
     protected RecyclerView recyclerView;
+
+    /**
+     * Stores the number of grid columns in the fragment arguments so it survives recreation, and
+     * applies it to the grid right away if the view already exists. Best called before the
+     * fragment is added, since arguments cannot be replaced once its state is saved.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
 
     /**
      * Ignores null views and views whose tag is not a Person. Otherwise it passes the tagged
@@ -75,13 +105,26 @@
         recyclerView = (RecyclerView)v.findViewById(R.id.childrenList);
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
         personAdapter = initPeopleAdapter();
 
         return v;
     }
 
     protected abstract PersonButtonAdapter initPeopleAdapter();
+
+    /**
+     * Returns the column count from the fragment arguments, or DEFAULT_COLUMN_COUNT when none is
+     * set or the stored value is not positive.
+     */
+    protected int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
 
     @Override
     public void update(Observable o, Object arg) {
